The variable table jumps back to the top every time it is rebuilt after an edit. Every edit rebuilds the model and hands a new table to the panel. The last edited row is selected again, but the view itself starts over at the first row. In a long table the user loses their place after every change and has to scroll back down. The view should stay where it was across rebuilds, clamped to the size of the new table. Callers who prefer the old behaviour, where each load starts at the top, need a way to switch this off.

Today `load` replaces everything. It builds a fresh `VariableTableModel`, attaches a listener that sends the rebuilt config to the root panel on an INSERT event, wraps the model in a new `VariableTableEditor`, and passes that editor to `scrollPane_.setViewportView`. Afterwards it reselects the row whose name the previous model remembers as last edited. The only state carried from the old table to the new one is that row name.

The cause of the jump is the view swap. `setViewportView` installs a brand-new component in the viewport. A new component sits at its own origin, so the viewport shows its top-left corner no matter how far the user had scrolled in the component it replaces. Because an edit leads through the listener to `rootPanel_.load` and, from there, probably back into this panel's `load`, every single edit throws the viewport back to the start.

I want to record the viewport position before the swap and put it back afterwards. Capturing it has to happen before `setViewportView`, because once the new view is installed the old position is gone. I read it only when there was a previous model. On the first load `oldVariableTableModel` is null and there is nothing worth keeping, which matches how the reselection block already treats the first load.

The code suggests another approach: reuse the existing editor and scroll pane and push only the new model into them, so the viewport never resets. That would change what `load` produces and how `VariableTableEditor` is built, and the rest of the panel is built around replacing both. Saving and restoring a `Point` stays inside this panel and leaves the model and editor construction untouched.

Restoring the position needs a clamp. The new table can be shorter than the old one, and handing the viewport a position beyond the end of the view would show blank space. So the maximum offset on each axis is the view's preferred size minus the viewport's extent size, floored at zero, and the saved coordinates are capped at that. I use the editor's preferred size rather than its current size because the new view has probably not been laid out yet at that point. The preferred size is what the viewport layout will give it. A small private helper does the clamping and the `setViewPosition` call, which keeps `load` readable. The work needs `java.awt.Point` and `javax.swing.JViewport` imports.

Ordering against the reselection matters. I restore the position first and select the row second. If `VariableTableEditor.setSelectedRow` scrolls the chosen row into view, which it probably may, that scroll should win over the saved offset. Otherwise the selected row could end up off screen. If it does not scroll, the saved position simply stands.

The option is a boolean field that defaults to true, with a setter and a getter. When it is false, `load` captures nothing and every load starts at the top-left as it does today. The one existing caller, `DefaultRootPanel`, only constructs the panel and calls `load`. It does not need to touch the option. It gets the new default, which is the point of the request. Nothing about the listener, the INSERT handling or the reselection by name changes. The class header comment needs a sentence about the kept scroll position, since it currently describes the selection as the only thing that survives a rebuild.

Take an example. The user has scrolled to view position (0, 300) and edits a value. The rebuilt table has a preferred height of, say, 600, and the viewport extent is 130 high. Today the new view shows position (0, 0). With the change, the maximum y is 600 − 130 = 470, so (0, 300) is restored unchanged. Now suppose an edit shrinks the table to a preferred height of 350 with the same extent. The maximum y becomes 220, so the view lands at (0, 220), the bottom of the shorter table, instead of past its end. If the table is shorter than the viewport, the maximum is floored at zero and the view sits at the top. With the option switched off, both examples end at (0, 0) as before.

A test should check four things. After a second load, with the option on and a tall enough table, the viewport keeps the saved y. A shrinking table clamps y to preferred height minus extent height. The first load always starts at zero. With the option off, a second load starts at zero too. It is also worth checking that the last edited row is still selected after the restore, so the ordering cannot quietly regress.

@@ -3,16 +3,19 @@
  * editor. A listener on the new model treats an INSERT event as the cue to pass the rebuilt
  * configuration back to the root panel; the model fires that event when an edit rebuilds it. After
  * the swap, the row last edited in the previous model is selected again by name, so the selection
- * survives the rebuild.
+ * survives the rebuild. Unless switched off, the scroll position of the previous editor is kept as
+ * well, clamped to the size of the new table, so a rebuild does not jump back to the first row.
  */
 package laser2.flavers.java.util.variableeditor.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -31,6 +34,9 @@
   private VariableTableEditor variableTableEditor_;
 
   private JScrollPane scrollPane_;
+
+  /** Whether load keeps the viewport where it was before the editor is replaced. */
+  private boolean preserveScrollPosition_ = true;
 
   /**
    * Stores the root panel first, because the listener that load installs calls back into it; the
@@ -52,9 +58,39 @@
     init(rootPanel);
   }
 
+  /**
+   * Sets whether a reload keeps the scroll position of the previous editor. When off, every load
+   * starts at the top left of the table.
+   */
+  public void setPreserveScrollPosition(boolean preserveScrollPosition) {
+    preserveScrollPosition_ = preserveScrollPosition;
+  }
+
+  public boolean isPreserveScrollPosition() {
+    return preserveScrollPosition_;
+  }
+
+  /**
+   * Moves the viewport back to the given position, clamped so that it does not run past the end of
+   * the new editor, whose preferred size is used because it may not be laid out yet.
+   */
+  private void restoreViewPosition(Point position) {
+    JViewport viewport = scrollPane_.getViewport();
+    Dimension viewSize = variableTableEditor_.getPreferredSize();
+    Dimension extentSize = viewport.getExtentSize();
+    int maxX = Math.max(0, viewSize.width - extentSize.width);
+    int maxY = Math.max(0, viewSize.height - extentSize.height);
+    viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+  }
+
   protected void load(FlaversTransVarTable varTable) {
     // Kept so that the last edited row name can still be read after the field is replaced below.
     VariableTableModel oldVariableTableModel = variableTableModel_;
+    // Read before the view is replaced; the new editor starts at its own origin.
+    Point oldViewPosition = null;
+    if(preserveScrollPosition_ && oldVariableTableModel != null) {
+      oldViewPosition = scrollPane_.getViewport().getViewPosition();
+    }
   
     variableTableModel_ = new VariableTableModel(varTable, true);
     variableTableModel_.addTableModelListener(new TableModelListener() {
@@ -70,6 +106,10 @@
     variableTableEditor_ = new VariableTableEditor(variableTableModel_);
       
     scrollPane_.setViewportView(variableTableEditor_);
+    // Restored before the row is selected again, so any scrolling done by the selection wins.
+    if(oldViewPosition != null) {
+      restoreViewPosition(oldViewPosition);
+    }
     // On the first load there is no earlier model, so nothing is selected again.
     if(oldVariableTableModel != null) {
       String lastEditedName = oldVariableTableModel.getLastEditedRowName();
